MovieInfo keeps rating, year and duration exactly as the provider sends them, as unchecked strings that may be null, blank or oddly formatted. Any screen that wants to sort by rating, show a release year or print a running time has to parse these itself and cope with bad values each time. The class should offer parsed views of these three values: the rating as a number, the release year as an int, and the running time in seconds and as a short hours-and-minutes label. Missing or malformed input should come back as a clear "unknown" result rather than an exception. The raw strings, equality, hashing and toString must stay exactly as they are.

Today the class is a plain holder. The constructor stores fifteen values without looking at them, and the only behaviour is equals, hashCode and toString, all keyed to constructor order and all careful about null strings. Nothing in it interprets the content of a field. That is fine for id, urls and image paths, which are passed through untouched. But rating, year and duration are numbers in disguise. Any caller that wants them as numbers has to parse them itself, and each caller then has to decide alone what a null, a blank or a malformed value means.

I know how the callers use these fields now. The detail screen builds its rating line by concatenating "Rating: " with the raw rating and calls toString on it. The favourite action copies year and rating verbatim into another object. Nobody parses them yet. That is the point to give the class one well-defined way of reading them, before several screens each write their own.

I want to add parsed accessors next to the fields. The raw fields stay public and final, and I do not touch the constructor, equals, hashCode or toString. Every existing use keeps getting the same string it gets today. The accessors compute from the stored strings on each call and store nothing. Equality and hashing therefore do not need to know about them, and there is no second copy of the data that could drift.

The rating becomes a double from ratingValue. NaN means unknown: null, blank after trimming, unparseable, or infinite. I pick NaN over a sentinel like -1 because zero and small values are real ratings, and NaN cannot be mistaken for one. I accept a comma as the decimal separator by replacing ',' with '.' before parsing, because "7,5" is an obvious way such a value can arrive. I do not clamp or rescale, since the class cannot know whether a source rates out of five or out of ten. A small hasRating saves callers from calling Double.isNaN themselves. Double.parseDouble also accepts forms such as exponents. I leave that alone; those inputs still give a finite number or NaN, and rejecting them would add code without a clear gain.

The year becomes an int from releaseYear. It is -1 when the string is null, shorter than four characters after trimming, does not start with four ASCII digits, or has a fifth character that is also a digit. The last check keeps "12345" from silently turning into 1234. A full date such as "2019-05-03" gives 2019, because only the leading four digits matter once the next character is not a digit. I check digits by the '0' to '9' range rather than Character.isDigit, so other Unicode digit forms count as malformed instead of being quietly accepted.

The duration becomes durationSeconds. It accepts either two or three colon-separated parts after trimming, read as MM:SS or HH:MM:SS. Each part must be non-empty, made of ASCII digits, and at most nine characters long, so Integer.parseInt cannot overflow on a part. Every part after the first must be below 60, while the leading part may be any size, so "105:00" is 105 minutes. I add the parts up in a long, multiplying by 60 at each step, and return -1 if the total would not fit an int. With nine-digit hours the long is nowhere near its own limit.

I deliberately reject a bare number such as "105". It could mean minutes or seconds, and guessing wrong would show a film as lasting under two minutes. Splitting with a limit of -1 keeps trailing empty parts, so "01:45:" fails on its empty part instead of being read as two parts.

durationLabel turns the seconds into a display string. It gives "Xh Ym" when there is at least one hour and "Ym" otherwise, and returns null when durationSeconds is -1. Null for "no label" matches the class's existing stance that strings may be null, and the caller can just skip the line. Leftover seconds are dropped, so a total under a minute reads "0m". I document that rather than inventing rounding rules.

The -1 sentinel lives in one private constant, UNKNOWN, placed after the field declarations and shared by releaseYear, durationSeconds, durationLabel and the part parser. I keep it private and state -1 in each accessor's doc. That avoids adding another public name when callers only need the number. Two small private static helpers go at the end of the class. isDigits checks an ASCII digit range within a string, and parseClockPart validates and parses one clock part, returning UNKNOWN when it cannot. Both releaseYear and durationSeconds use isDigits, so the two accessors agree on what a digit is.

Two comments need mending. The header comment says all fourteen strings go unvalidated and describes only equals, hashCode and toString. That first part is still true, but it no longer describes what the class offers. I extend it with a note that rating, year and duration stay as received and are parsed on demand into NaN, -1 or null instead of throwing. The constructor's doc says every argument is stored unchecked, which also stays true. I add a sentence that the accessors only read the stored strings and take no part in equality, so nobody later assumes they must be folded into equals or hashCode.

Some worked values make the behaviour concrete. With rating "7.5", year "2019-05-03" and duration "01:45:00", the present class can only hand back those three strings. Afterwards ratingValue is 7.5, releaseYear is 2019, durationSeconds is 3600 + 45·60 = 6300, and durationLabel is "1h 45m". With rating null, year "19" and duration "45:30", ratingValue is NaN and hasRating is false. releaseYear is -1 because the text is shorter than four characters. durationSeconds is 45·60 + 30 = 2730, and durationLabel is "45m", since hours is zero and the thirty seconds are dropped.

Now the edge cases I want a test to pin down. A rating of "7,5" gives 7.5, while "abc" and "   " give NaN. A year of "12345" gives -1, but "2019 " gives 2019 once trimmed. Duration "1:75:00" gives -1 because the middle part is 60 or more, and "01::00" gives -1 on the empty part. "105" gives -1 because a bare number is not accepted, and "105:00" gives 6300. A test should also build an instance with every string null and confirm that no accessor throws. ratingValue should be NaN, releaseYear and durationSeconds -1, and durationLabel null. Alongside that, two instances that differ in nothing should still be equal with the same hashCode, showing that the accessors left equality untouched.

No import is needed. Double, Integer and String all come from java.lang, and nothing here formats by locale. The rest of the program keeps compiling unchanged: no field, constructor parameter or existing method changes name, type or order. Callers can move to the parsed accessors one at a time. The detail screen's rating line is an obvious first candidate, since it currently builds text from a string that may be null, but that change belongs with the screen, not here.

@@ -4,6 +4,10 @@
  * declaration order. Every string is treated as possibly null: equals uses null-safe comparison
  * and hashCode uses Objects.hashCode at both ends of its chain. toString switches from camelCase
  * to snake_case labels partway through.
+ *
+ * The raw rating, year and duration strings stay as received; ratingValue, releaseYear,
+ * durationSeconds and durationLabel parse them on demand and report a missing or malformed value
+ * as NaN, -1 or null instead of throwing.
  */
 package app.remote;
 
@@ -27,9 +31,13 @@
     public final String year;
     public final String youtubeTrailer;
 
+    /** Returned by the int accessors when the underlying string is missing or malformed. */
+    private static final int UNKNOWN = -1;
+
     /**
      * Every argument is stored unchecked. equals, hashCode and toString use this parameter order,
-     * not the alphabetical-looking field order above.
+     * not the alphabetical-looking field order above. The parsing accessors below only read the
+     * stored strings and never change them, so they take no part in equality or hashing.
      */
     public MovieInfo(final String id, final String genre, final String plot, final String cast, final String duration, final String bitrate, final String rating, final String youtubeTrailer, final String streamDisplayName, final int categoryId, final String streamIcon, final String streamUrl, final String year, final String movieImage, final String moviebackdropPath) {
         this.id = id;
@@ -47,6 +55,91 @@
         this.year = year;
         this.movieImage = movieImage;
         this.moviebackdropPath = moviebackdropPath;
+    }
+
+    /**
+     * The rating as a number, or NaN when it is null, blank, not parseable or infinite. A comma is
+     * accepted as the decimal separator. The scale is whatever the source uses; it is not clamped.
+     */
+    public final double ratingValue() {
+        final String raw = this.rating;
+        if (raw == null) {
+            return Double.NaN;
+        }
+        final String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /** Whether ratingValue yields a number rather than NaN. */
+    public final boolean hasRating() {
+        return !Double.isNaN(ratingValue());
+    }
+
+    /**
+     * The four-digit release year, or -1 when year is null or does not start with exactly four
+     * digits. A full date such as 2019-05-03 yields 2019.
+     */
+    public final int releaseYear() {
+        final String raw = this.year;
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        final String text = raw.trim();
+        if (text.length() < 4 || !isDigits(text, 0, 4)) {
+            return UNKNOWN;
+        }
+        if (text.length() > 4 && isDigits(text, 4, 5)) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
+    /**
+     * The running time in seconds, or -1 when duration is null or not in HH:MM:SS or MM:SS form.
+     * The leading part may have any size; every later part must be below 60. A bare number is
+     * rejected because it could mean minutes or seconds.
+     */
+    public final int durationSeconds() {
+        final String raw = this.duration;
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        final String[] parts = raw.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int value = parseClockPart(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * The running time as hours and minutes, such as 1h 45m or 45m, or null when durationSeconds
+     * is -1. Leftover seconds are dropped, so anything under a minute reads 0m.
+     */
+    public final String durationLabel() {
+        final int seconds = durationSeconds();
+        if (seconds == UNKNOWN) {
+            return null;
+        }
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
     }
 
     @Override
@@ -151,4 +244,21 @@
         // The last helper call receives the backdrop value and the closing parenthesis.
         return outline.BuilderSupport.finish(q, moviebackdropPath, ")");
     }
+
+    private static boolean isDigits(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseClockPart(final String part) {
+        if (part.isEmpty() || part.length() > 9 || !isDigits(part, 0, part.length())) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(part);
+    }
 }
